Enabling proxy authentication takes three separate calls today: the proxy user, the proxy password and the on-switch. If the switch is forgotten, the credentials are stored but silently never used, and nothing points to the missing step. Users want one call that stores the proxy login and turns proxy authentication on. They also want one call that turns it off again and clears the login.

The proxy settings in this class are three independent fields with plain setters: `useProxyAuthentication`, `proxyUser` and `proxyPass`. The flag is false by default, and its comment says the tests switch it on together with the user and password. As far as I know of the program, the client only installs a proxy authenticator when `isUseProxyAuthentication()` returns true, and it then reads `getProxyUser()` and `getProxyPass()`. A caller can therefore set user and password, forget the flag, and get a client that never answers the proxy's login challenge, with no sign of why. Basic authentication has no such trap, because the client probably keys it off a non-blank `basicAuthUser` alone. Proxy authentication is the only setting split across a value and a separate on-switch.

Other fixes are possible. One is to make `setProxyUser` switch the flag on by itself. That would quietly change what the existing setter does and could surprise callers that set the user ahead of time and toggle the flag later. Another is to drop the flag and infer it from a non-null user, but `isUseProxyAuthentication` is read elsewhere and must keep its meaning. So I leave the three setters and the getter exactly as they are. I add one method that takes user and password, stores both, and sets the flag from whether a user was given. A null user means "no proxy login": it stores the null user and the given password as it is, and switches the flag off. A small companion that clears both values is just that call with two nulls. It reads better at call sites that want to turn proxy authentication off explicitly.

Edge cases are few. A null password with a non-null user still switches the flag on, because some proxies accept an empty password and the authenticator gets whatever was stored. I do not treat a blank user as absent, because I do not want to add a string utility dependency to this plain holder. The comment on `useProxyAuthentication` has to mention the combined setter, since calling the setters one by one is no longer the only way to switch it on. Existing callers, including the test that calls `setUseProxyAuthentication(true)`, `setProxyUser("proxy")` and `setProxyPass("pass")` separately, keep compiling and behave as before.

For example, today `setProxyUser("proxy")` and `setProxyPass("pass")` on a fresh config leave `isUseProxyAuthentication()` false, so the stored login is ignored. With the new method, `setProxyCredentials("proxy", "pass")` leaves `getProxyUser()` returning "proxy", `getProxyPass()` returning "pass" and `isUseProxyAuthentication()` returning true. A later `clearProxyCredentials()` makes all three null, null and false.

A test should pin down three things. The combined call turns the flag on and stores both values. A null user turns it off and stores the given password as it is. The individual setters still leave the flag untouched, which is the compatibility promise.

@@ -17,7 +17,8 @@
     private String serviceUrl;
     /**
      * False by default. The tests switch it on together with proxyUser and proxyPass to get past a
-     * proxy that demands a login.
+     * proxy that demands a login. Setting the user and password one by one does not switch it on;
+     * setProxyCredentials stores both and switches it on in one call.
      */
     private boolean useProxyAuthentication;
     private String proxyUser;
@@ -75,6 +76,24 @@
         this.proxyPass = proxyPass;
     }
 
+    /**
+     * Stores the proxy login and switches proxy authentication on in one call, so the credentials
+     * cannot end up stored while the flag stays false and they are silently ignored. A null user
+     * switches proxy authentication off; the given password is stored as it is.
+     */
+    public void setProxyCredentials(final String proxyUser, final String proxyPass) {
+        this.proxyUser = proxyUser;
+        this.proxyPass = proxyPass;
+        this.useProxyAuthentication = proxyUser != null;
+    }
+
+    /**
+     * Switches proxy authentication off and forgets the stored proxy user and password.
+     */
+    public void clearProxyCredentials() {
+        setProxyCredentials(null, null);
+    }
+
     public String getBasicAuthUser() {
         return basicAuthUser;
     }
